The device helper reads the display metrics once, at startup, and keeps only density and width. The screen height is read in init and then thrown away, so screens that need it have nothing to ask for. The stored size also goes stale after a rotation: the width stays whatever it was when the app launched. Callers should be able to get the screen height and tell whether the screen is landscape. They should also be able to refresh the display values after a configuration change without touching the persisted device id.

Today init pulls three values from the context's display metrics. It stores density and widthPixels in static fields, puts heightPixels into a local variable that nothing reads, and then calls initUuid. So the height is computed and lost. There is also only one way to fill these fields, and that way also runs the UUID logic. The app calls init from both the application and the welcome activity, and it probably never calls it again after that. The stored width therefore describes the orientation the app started in.

I want to keep a screenHeight field next to screenWidth, expose it through a getter, and add a small isLandscape helper that compares the two. I also want a public method that rereads density, width and height from a given context and leaves the UUID alone. An activity can then call it from its configuration-change callback. init delegates its metric reading to this method, so there is a single place where display values are read.

I considered making callers run init again after a rotation. init also runs initUuid, which reads the device preferences, may write a UUID back, and throws a NullPointerException if the preferences were never opened. A rotation has nothing to do with any of that, so dragging it in is wrong. I also considered computing the metrics lazily in each getter. That would mean the getters need a Context or must reach for the application instance, and it would change the established rule that init runs first. A separate, explicit refresh method fits the file's static-field style best.

The new method takes the resources once, checks it with Intrinsics the same way init does now, and assigns density, widthPixels and heightPixels from getDisplayMetrics. I do not add a DisplayMetrics import; I call getDisplayMetrics on the same Resources object for each value, where the present code fetches the resources anew for each one. init keeps its checkNotNullParameter, then calls the refresh method, then initUuid. The order of effects stays as before: the metrics are set before the UUID work, so if initUuid throws, density and width are populated just as they are today.

Some examples. Take a phone that reports 1080 by 2340 pixels in portrait with density 2.75. After init today, getScreenWidth gives 1080 and there is no height. After the user rotates and the activity handles the change itself, getScreenWidth still gives 1080, even though the window is now 2340 wide. With the new lines, init yields width 1080, height 2340 and isLandscape false. Calling the refresh method after the rotation yields width 2340, height 1080 and isLandscape true. dpToPx(10f) keeps giving 28 in both cases, because the density does not change.

Before init or the refresh method runs, every field stays zero. getScreenHeight then returns 0, like getScreenWidth, and isLandscape returns false because 0 is not greater than 0. A square screen also reports false, which is reasonable. The density field's comment says it stays zero until init runs; that becomes slightly inaccurate once the refresh method can set it too, so I widen it. The file header lists density and screen width as the stored facts and says init must run first. I extend it to mention height and the refresh path.

All existing uses keep working. init(Context) keeps its signature and its results. dpToPx, getModel, getScreenWidth, getUuid, isNetworkConnected and onConnectivityChange are untouched. The order activity passes screenWidth through dpToPx; that is its own concern and I leave it alone. Nothing about the stored UUID or the preference key changes.

A test should check two things after init with a known context: getScreenHeight equals the display metrics' heightPixels, and isLandscape matches width greater than height. After the refresh method runs with a context in the other orientation, width and height should swap. getUuid should return the same string before and after the refresh, which confirms the refresh never touches the preferences.

@@ -1,7 +1,8 @@
 /*
- * Process-wide device facts kept in static fields: display density, screen width, the device model
- * and a UUID persisted across restarts. init must run before the getters return useful values, and
- * after PreferenceStore.init. initUuid reads the device preferences and throws a
+ * Process-wide device facts kept in static fields: display density, screen width and height, the
+ * device model and a UUID persisted across restarts. init must run before the getters return useful
+ * values, and after PreferenceStore.init; updateScreenMetrics rereads only the display values, for
+ * example after a rotation. initUuid reads the device preferences and throws a
  * NullPointerException if they were not opened. Network state is queried fresh from the
  * application's ConnectivityManager on each call, and onConnectivityChange uses a first-launch
  * flag to skip the toast on its first call.
@@ -31,7 +32,7 @@
     private static UUID deviceUuid;
 
     /**
-     * Stays zero until init runs, so dpToPx returns 0 before then.
+     * Stays zero until init or updateScreenMetrics runs, so dpToPx returns 0 before then.
      */
     private static float density;
 
@@ -40,6 +41,11 @@
      */
     private static boolean firstLaunch = true;
     private static final String model;
+    /**
+     * Screen size in pixels as of the last init or updateScreenMetrics call; both stay zero until
+     * then and keep the old orientation after a rotation unless the metrics are read again.
+     */
+    private static int screenHeight;
     private static int screenWidth;
     private static String uuidString;
 
@@ -109,22 +115,39 @@
         return DeviceInfo.screenWidth;
     }
 
+    public final int getScreenHeight() {
+        return DeviceInfo.screenHeight;
+    }
+
+    /**
+     * True when the stored width exceeds the stored height; false before the metrics are read.
+     */
+    public final boolean isLandscape() {
+        return DeviceInfo.screenWidth > DeviceInfo.screenHeight;
+    }
+
     public final String getUuid() {
         return DeviceInfo.uuidString;
     }
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        updateScreenMetrics(context);
+        initUuid(context);
+    }
+
+    /**
+     * Reads density, width and height again from the context's resources without touching the
+     * stored UUID. Call it after a configuration change such as a rotation, since init reads the
+     * display metrics only once.
+     */
+    public final void updateScreenMetrics(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         DeviceInfo.density = resources.getDisplayMetrics().density;
-        Resources resources2 = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-        DeviceInfo.screenWidth = resources2.getDisplayMetrics().widthPixels;
-        Resources resources3 = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
-        int heightPixels = resources3.getDisplayMetrics().heightPixels;
-        initUuid(context);
+        DeviceInfo.screenWidth = resources.getDisplayMetrics().widthPixels;
+        DeviceInfo.screenHeight = resources.getDisplayMetrics().heightPixels;
     }
 
     public final boolean isNetworkConnected() {
